After a legal sync, the caller cannot tell whether the privacy policy or the terms of use have a new date, so the app has no cue to ask users to review them. The sync should tell its caller when either date has changed.

`syncLegalIfExpired` gives its caller nothing to act on. Its `withContext` block finishes with the legal `if`/`else`, whose branches only save, log or swallow an exception, so a run that stores new document dates looks the same as one that is skipped for lack of a connection. The only moment when the old and the new dates are both at hand is just before `saveRemoteConfigResult(dto)`, and nothing compares them there.

I return a Boolean that is true only when the privacy date or the terms date differs from the stored one. Both stored dates have to be read before the save, because the save is what replaces them. A callback parameter would also work, but if it were invoked inside this `try`, an exception thrown by the caller's code would be logged as a failed refresh. A plain result avoids that, and callers that ignore it keep working. Only an explicit use of the result as `Unit` would stop compiling.

Suppose `privacy_updated` holds 2021-04-06 and the DTO carries 2023-02-01. The present lines save the DTO and return `Unit`; the new lines save it and return true. If the next fetch delivers 2023-02-01 again, the result is false. A DTO without `privacyUpdated` falls back to the stored date, so a missing field never counts as a change. On a fresh install the comparison runs against the built-in dates 2021-04-06 and 2021-04-13, which should match the defaults used when saving. I compare for inequality rather than for a later date, so a date corrected backwards also counts.

The flag starts as false and is set only after the save call, so a missing connection or a failed fetch both give false. Tests should pin down a change in each date alone, an unchanged repeat, a DTO with both dates missing, a failed legal fetch and a skipped legal stage. A changed document URL with unchanged dates should also give false, and the KDoc says that only the dates count.

@@ -62,7 +62,13 @@
         dto.accessibilitySupportUrl?.let { prefs.edit().putString("accessibility_support_url", it).apply() }
     }
 
-    suspend fun syncLegalIfExpired() = withContext(Dispatchers.IO) {
+    /**
+     * Returns true when this run stored a new date for the privacy policy or the terms of use.
+     * Only the dates count, not the URLs. A skipped or failed legal stage returns false.
+     */
+    suspend fun syncLegalIfExpired(): Boolean = withContext(Dispatchers.IO) {
+        var legalDatesChanged = false
+
         if (aboutRemoteConfig.networkUtil.isConnected(true)) {
             Logger.d("Starting sync for about remote config")
             try {
@@ -102,9 +108,18 @@
                     LegalRemoteConfigDto.serializer()
                 ) ?: error("Unable to find or parse the required configuration")
 
+                // Read before saving, which overwrites both dates.
+                val legalPrefs = aboutRemoteConfigPrefs.sharedPreferences
+                val storedPrivacyUpdated = legalPrefs.getString("privacy_updated", "2021-04-06")
+                val storedTermsUpdated = legalPrefs.getString("terms_updated", "2021-04-13")
+
                 // Reached only with a decoded DTO; a failed fetch skips saving, so every stored
                 // legal value stays as it was.
                 saveRemoteConfigResult(dto)
+
+                // A date missing from the DTO keeps its stored value, so it is not a change.
+                legalDatesChanged = (dto.privacyUpdated ?: storedPrivacyUpdated) != storedPrivacyUpdated ||
+                    (dto.termsUpdated ?: storedTermsUpdated) != storedTermsUpdated
 
                 Logger.d("Finished syncing legal remote config")
             } catch (e: Exception) {
@@ -113,5 +128,7 @@
         } else {
             Logger.d("Legal sync skipped")
         }
+
+        legalDatesChanged
     }
 }
